A PercentRoundedCobiButton with percent attributes only gets its setup and theme once both its width and its height are measured as exact. If either dimension wraps its content, it can stay unprepared and ignore every theme change. Even at an exact size, setup is skipped when the padding step reports nothing to do. Such a button should be set up and themed from its first measurement, whatever the layout asks for. Percent padding should still apply only when both dimensions are exact, and buttons without percent attributes should behave as they do now.

The class delays two things, init and onActiveThemeChanged, for as long as the helper is parametrized and measured is false. The delay makes sense, because percent padding needs a size and none exists while the view is being constructed. The trouble is what ends the delay. In onMeasure, measured becomes true only inside a condition that requires EXACTLY for both the width and the height. A layout that never gets both dimensions measured as EXACTLY never satisfies it, so the guards stay closed for the life of the view.

The effect goes beyond missing padding. While the guard holds, init returns before the superclass setup, and every theme passed to onActiveThemeChanged is dropped. Take a parametrized button measured with width EXACTLY 200 and height AT_MOST 100. Today the outer condition is false, measured stays false, and neither init nor the theme block is reached. A later theme change hits the same guard and returns. The button is left without its rounded setup and its colours, although neither depends on knowing a percentage.

There is a second, narrower hole in the exact branch. There init is called only when setViewPadding returns true. Suppose the first pass is EXACTLY 200 by 80 and the helper returns false, probably because the padding already matches. Then measured is true and the theme is applied, but the setup that the guard held back earlier is not caught up unless the helper returns true on a later exact pass. The return value answers whether a repeat is needed; it does not say whether init has run at all.

Both holes come from letting exactness stand for "the view has been measured". I want to separate the two questions. The first measure pass, in any mode, ends the waiting and owes the button one init and one theme application. An exact pass, first or later, additionally hands its size to the helper, runs init again if the helper returns true, and refreshes the theme as it does now. The condition for waiting moves into one small private predicate, which both guards share and onMeasure reads before it sets measured.

With that, the 200 by at-most-100 pass finds the button waiting, skips the helper because the pass is not exact, runs init once and goes on to the theme block. If a parent then measures the same button at EXACTLY 200 by 80, it is no longer waiting, the helper receives 200 and 80, and init repeats only if the helper returns true. For a first exact pass where the helper returns false, init now runs because the pass is the first one.

I considered computing the percentages from the measured size when the layout wraps. That feeds back on itself: padding enlarges a wrapped view, and the enlarged size yields more padding on the next pass. With content 100 wide and ten percent on each side, the width would go to 120, then 124, and keep creeping. Using the AT_MOST limit instead would tie the padding to the space on offer rather than to the button, and UNSPECIFIED offers no useful limit at all. Leaving the padding alone until both sizes are fixed is predictable, and it keeps the meaning the percentages have today. It also means that padding from an earlier exact pass stays in place if a later pass wraps.

Order matters in two spots. The waiting state has to be read before measured is set, or the first pass could never recognise itself. And measured has to be set before init is called, since init goes through the same guard. Within an exact pass the padding still comes before init, so setup sees the new padding as it does now. Later passes that are not exact do nothing extra: by then the guard is open, and theme changes reach the superclass through onActiveThemeChanged directly.

Some parents probably measure a child loosely first and exactly afterwards. Such a button may now run init twice, once without percent padding and once with it. The present code already repeats init whenever the helper returns true, so a repeat should be harmless, though the superclass is worth checking on that point. For a button whose helper is not parametrized, the predicate is false and the whole block is skipped. No signature changes, so the btnPlayPause field in FragmentContactsWheelBinding keeps compiling as it is. The class comment and the one on measured both speak of an exact pass and need to follow the new rule.

A test should pin down four cases for a parametrized button: a first pass with one AT_MOST dimension runs setup once and never calls the helper; a following exact pass calls the helper with that exact size; a first exact pass with the helper returning false still runs setup; and a second exact pass with the helper returning false does not run it again. It should also send a theme change after a wrapped pass and see it reach the superclass.

@@ -1,9 +1,10 @@
 /*
- * A RoundedCobiButton that holds back its setup and theming until its first exact measurement, but
- * only when a PercentViewHelper built from its attributes is parametrized. applyStyleAttr creates
- * the helper. init and onActiveThemeChanged return early until onMeasure sees EXACTLY width and
- * height and sets measured. onMeasure then passes that exact size to the helper, reruns init when
- * the helper returns true, and reapplies the active theme before the normal measuring.
+ * A RoundedCobiButton that holds back its setup and theming until its first measurement, but only
+ * when a PercentViewHelper built from its attributes is parametrized. applyStyleAttr creates the
+ * helper. init and onActiveThemeChanged return early until onMeasure sets measured. The first
+ * measure pass always runs init and applies the active theme, whatever its modes. Every pass with
+ * EXACTLY width and height hands that size to the helper, reruns init when the helper returns
+ * true, and reapplies the active theme. All of this happens before the normal measuring.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -19,7 +20,7 @@
     private PercentViewHelper percentViewHelper;
 
     /**
-     * Set to true on the first measure pass with exact width and height and not reset anywhere
+     * Set to true on the first measure pass, whatever its modes, and not reset anywhere
      * here; it gates init and theming only while the helper is parametrized.
      */
     private boolean measured;
@@ -36,7 +37,7 @@
 
     @Override
     protected void init() {
-        if(percentViewHelper.isParametrized() && !measured) {
+        if(awaitsFirstMeasure()) {
             return;
         }
 
@@ -45,26 +46,39 @@
 
     @Override
     public void onActiveThemeChanged(Theme theme) {
-        if(percentViewHelper.isParametrized() && !measured) {
+        if(awaitsFirstMeasure()) {
             return;
         }
         super.onActiveThemeChanged(theme);
     }
 
+    /**
+     * While this holds, setup and theming are skipped; the first measure pass catches up on both.
+     */
+    private boolean awaitsFirstMeasure() {
+        return percentViewHelper.isParametrized() && !measured;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            measured = true;
+        boolean firstMeasure = awaitsFirstMeasure();
+        measured = true;
 
-            if (percentViewHelper.isParametrized()) {
-                if(percentViewHelper.setViewPadding(this, MeasureSpec.getSize(widthMeasureSpec),
-                        MeasureSpec.getSize(heightMeasureSpec))) {
-                    // By now measured is true, so this call gets past the guard and runs the
-                    // superclass setup.
-                    init();
-                }
+        if (percentViewHelper.isParametrized()) {
+            boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // Percentages need a fixed size. Taken from a wrapped size, the padding would enlarge
+            // the view and so grow again on the next pass.
+            boolean paddingChanged = exact && percentViewHelper.setViewPadding(this,
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
+            if(firstMeasure || paddingChanged) {
+                // By now measured is true, so this call gets past the guard and runs the
+                // superclass setup.
+                init();
+            }
+
+            if(firstMeasure || exact) {
                 // force redraw
                 Theme activeTheme = themeService.getActiveThemeSync();
                 // The theme is applied only when theming is enabled and the service returns an
